Tapping the water entry in the common services menu can crash the app. The GPS check reads the allowed location providers setting and calls contains on it directly, but newer Android versions may return null for that setting. The dialog's button that opens location settings also crashes on devices without that settings screen. Both cases should fail gracefully: check GPS reliably, or tell the user the settings screen cannot be opened.

The water branch of onViewClicked reads Settings.Secure.LOCATION_PROVIDERS_ALLOWED into provider and immediately calls provider.contains("gps"). That setting is deprecated, and on newer platform versions it may come back null. In that case the click throws a NullPointerException and the activity dies before the user sees the provider screen or the dialog. The second weak spot is in the dialog's positive button. It calls startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS and does not guard against a missing handler. On stripped-down devices that throws ActivityNotFoundException from inside a dialog callback, which also crashes the app.

For the null case I do not want to treat null as "GPS off". On a device where the setting is simply no longer filled in, the user would then be stuck: they turn GPS on in settings, come back, tap water, and get the same dialog forever. So when provider is null I fall back to the platform's LocationManager, obtained through getSystemService(LOCATION_SERVICE), and ask isProviderEnabled(LocationManager.GPS_PROVIDER). When the string is present, the existing contains("gps") check stays exactly as it is, so devices that work today behave the same. getSystemService could in theory return null, so a null manager counts as GPS disabled and leads to the dialog rather than a crash. I update the existing comment about the comma-separated list so it also explains the fallback.

For the settings launch, I wrap the startActivityForResult call in a try/catch for ActivityNotFoundException. In the catch I show a Toast saying the location settings cannot be opened, in Vietnamese to match the dialog's existing texts. The catch is narrow on purpose: other failures are not expected here, and hiding them would make real bugs harder to find. The request code stays 1, so the existing onActivityResult behaviour and the comment about it remain true. This needs three imports: ActivityNotFoundException, LocationManager and Toast.

Two examples. If provider is "network,gps", contains returns true both today and after the fix, and ProviderActivity opens with PROVIDER_INDEX 3. If provider is null, today the tap crashes with a NullPointerException. With the fix, a GPS-enabled device opens ProviderActivity and a GPS-disabled one shows the "Bạn phải bật vị trí" dialog. If the user then taps "Đồng ý" on a device with no location settings activity, today the app crashes; with the fix a toast appears and the menu stays open.

Other screens that start this menu with a plain startActivity are unaffected. Nothing in the menu's public surface changes. A test should cover three cases: the water click with a null provider string and GPS enabled reaches ProviderActivity; with a null string and GPS disabled it shows the dialog; and a missing settings activity leaves the activity alive instead of throwing.

@@ -7,11 +7,14 @@
  */
 package com.lanmero.vnhome.activity.extension.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,9 +65,17 @@
                 break;
             case R.id.tv_water:
                 // LOCATION_PROVIDERS_ALLOWED holds the enabled providers as a comma-separated
-                // list, so a plain contains check finds gps.
+                // list, so a plain contains check finds gps. Newer platforms may return null for
+                // it, so in that case the location manager is asked instead.
                 String provider = android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-                if (provider.contains("gps")) { //if gps is enabled
+                boolean gpsEnabled;
+                if (provider != null) {
+                    gpsEnabled = provider.contains("gps");
+                } else {
+                    LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+                    gpsEnabled = locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                }
+                if (gpsEnabled) { //if gps is enabled
                     intent.putExtra("PROVIDER_INDEX", 3);
                     startActivityForResult(intent, 1);
                 } else {
@@ -81,7 +92,13 @@
                             Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             // This also uses request code 1, so onActivityResult treats an OK from
                             // the settings screen the same as one from ProviderActivity.
-                            startActivityForResult(myIntent, 1);
+                            // A device without a location settings screen gets a message instead
+                            // of a crash, and the menu stays open.
+                            try {
+                                startActivityForResult(myIntent, 1);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(CommonExtensionActivity.this, "Không thể mở cài đặt vị trí", Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
                     builder.setNegativeButton("Hủy", new DialogInterface.OnClickListener() {
